Several parameters in the screen data interface are named or documented as something other than what callers pass. `addItemAt` says it takes a column and a row, but the dock code passes the current dock line and a position in that line. `combineItems`, `mergeIntoFolderWithCallback` and `addFolderWithCallback` call a `ScreenFolder` "dockIndex" and a `FolderInfo` "callback".

Anyone implementing or calling the interface from these names can pass the wrong values. That is an easy mistake here, because the interface already has a real callback setter.

The parameter names and docs should say what each argument is. No signature types or method names should change.

This file is an interface, so the only "logic" it has is its contract: the method names, the parameter names and the Javadoc that tells implementers and callers what each argument means. In several places that contract says something different from what the program actually does, and that is the defect I want to fix. Implementations are written against these names, and new callers read them to decide what to pass.

The clearest case is `addItemAt`. Its comment says it "Takes a column and a row", and its parameters are named `column` and `row`. The dock side of the screen manager calls it as `addItemAt(toInfo, dockRef.get().getCurrentLineIndex(), pos)`. The first int is therefore a dock line index, and the second is a position inside that line. Nothing in that call resembles a grid cell. The same comment contrasts `addItemAt` with `addShortcutAt`, which takes a page and an index.

The file already has a method whose doc uses the right vocabulary: `moveToDock` is documented as taking "a line and an index". So the honest description of `addItemAt` is a dock line plus an index within it. I will rename the parameters to `line` and `index` to match `moveToDock`, and I will rewrite the comment to say so.

Take a concrete call where the current line is 2 and `pos` is 3. Today someone reading the interface sees `column = 2, row = 3`. An implementer following that wording could look up a cell at column 2 and row 3 of some grid, which is the wrong item for a dock. With the new names the same call reads `line = 2, index = 3`, and that matches how the caller computed the values. The runtime behaviour of existing implementations does not change. The point is that the next implementation, or the next caller, is steered to the right meaning.

The second group is `combineItems`, `mergeIntoFolderWithCallback` and `addFolderWithCallback`. All three have a parameter of type `ScreenFolder` named `dockIndex`. A name ending in "Index" on an object that is a folder is plainly wrong. It invites someone to think a dock position is expected, or to hunt for an int overload that does not exist. I will rename it to `folder`, which is what `mergeIntoFolder`, `addFolder`, `addScreenItemToFolder` and `addDrawerItemToFolder` already call their `ScreenFolder` argument.

The `FolderInfo<? extends FolderableItemInfo>` parameter of the two "WithCallback" methods is named `callback`. That name is especially misleading in this interface, because `setItemCallback` takes a real listener, a `ScreenItemCallback`. A reader could reasonably assume that "callback" here is also something that gets notified, rather than folder data. The screen manager calls `addFolderWithCallback(info, toDst, fromDst)`, passing a destination `ScreenFolder` and a `FolderInfo` named for where the item comes from. So the `FolderInfo` is probably the folder the item is moved out of, and `sourceFolder` is a better name. I will say in the Javadoc that it is folder data and not a listener, and point to `setItemCallback` for listeners.

I considered renaming the methods themselves, since "WithCallback" carries the same misleading idea. I am not doing that. The screen manager calls `addFolderWithCallback` by name, and the implementation class overrides `mergeIntoFolderWithCallback`. Renaming either would break compiling code and ripple into files I am not touching. Parameter names in a Java interface are not part of the binary or source contract, so changing them is fully compatible. Implementations such as the DIY data manager may keep their own names, as they already do (`location`, `target`, `idx` and so on). Every existing call keeps compiling and passes exactly what it passes today.

I also considered whether the `int screenIndex` in `combineItems` and `mergeIntoFolderWithCallback` should be renamed to match `mergeIntoFolder`, which calls the equivalent position `layout`. The implementation calls all three `idx`, and nothing in the interface or its callers tells me which of "layout" or "screenIndex" is more accurate. So I am leaving that alone rather than trading one guess for another. The same goes for the neighbour names in `checkPlacement` and for the page parameter of `removeFromDockPage`: their current wording is not contradicted by anything I know of the program.

The existing comment on `mergeIntoFolderWithCallback` is accurate in its structure. It says the method takes the same arguments as `combineItems` plus a `FolderInfo`, and that `addFolderWithCallback` likewise adds a `FolderInfo` to the two-argument `addFolder`. I will keep that sentence and sharpen it to say which `FolderInfo` is meant. I will also add `@param` tags for the renamed arguments so the meaning is visible on hover in an IDE.

`combineItems` currently has no documentation at all, which is part of why its misnamed folder parameter has survived. I will give it a short Javadoc describing its two items, the screen index and the folder the items are combined into. That keeps the cross-reference from `mergeIntoFolderWithCallback` ("the same arguments as combineItems") meaningful.

`addItemAt`'s old comment defined itself partly by contrast with `addShortcutAt`. I will keep that contrast, saying that `addShortcutAt` takes a page and an index while `addItemAt` takes a dock line. That way the distinction the original author wanted to draw is preserved, with the correct unit.

There is little to test at runtime, because no behaviour moves. A compile check still matters. The screen manager's calls to `addItemAt` and `addFolderWithCallback` must build unchanged, and the implementing class must still satisfy the interface. Both hold because only parameter names and comments change. If there is a test around the dock drop path, it is worth asserting that the value reaching `addItemAt` as its first int equals the dock's current line index. That pins down the meaning the new names now document, so a future refactor cannot quietly start passing a grid column there.

@@ -32,9 +32,15 @@
     SparseArray<ArrayList<ViewBindableInfo>> getScreenItemsMap();
 
     /**
-     * Takes a column and a row, while addShortcutAt takes a page and an index.
+     * Places an item on a line of the dock. The first int is a dock line, the same kind of value
+     * that moveToDock takes as its line, and the second is the position within that line. This
+     * differs from addShortcutAt, which takes a page and an index.
+     *
+     * @param info  the item to place
+     * @param line  the dock line to place it on, normally the dock's current line index
+     * @param index the position of the item within that line
      */
-    void addItemAt(ViewBindableInfo info, int column, int row);
+    void addItemAt(ViewBindableInfo info, int line, int index);
 
     void addShortcutAt(ViewBindableInfo info, int page, int index);
 
@@ -61,19 +67,37 @@
     void swapItems(ViewBindableInfo source, ViewBindableInfo target,
             FolderInfo<? extends FolderableItemInfo> folder, int sourceLayout, int targetLayout);
 
+    /**
+     * Combines two items into a folder.
+     *
+     * @param op1         the first item
+     * @param op2         the second item
+     * @param screenIndex the screen the items are combined on
+     * @param folder      the folder the items are combined into
+     */
     void combineItems(ViewBindableInfo op1, ViewBindableInfo op2, int screenIndex,
-            ScreenFolder dockIndex);
+            ScreenFolder folder);
 
     /**
-     * Takes the same arguments as combineItems plus a FolderInfo. addFolderWithCallback likewise
-     * adds a FolderInfo to the two-argument addFolder.
+     * Takes the same arguments as combineItems plus the FolderInfo of the folder the item is
+     * moved out of. addFolderWithCallback likewise adds that FolderInfo to the two-argument
+     * addFolder. The FolderInfo is folder data, not a listener; listeners are set with
+     * setItemCallback.
+     *
+     * @param folder       the folder the items are combined into, as in combineItems
+     * @param sourceFolder the folder the item is moved out of
      */
     void mergeIntoFolderWithCallback(ViewBindableInfo info, ViewBindableInfo combined,
             int screenIndex,
-            ScreenFolder dockIndex, FolderInfo<? extends FolderableItemInfo> callback);
+            ScreenFolder folder, FolderInfo<? extends FolderableItemInfo> sourceFolder);
 
-    void addFolderWithCallback(ViewBindableInfo info, ScreenFolder dockIndex,
-            FolderInfo<? extends FolderableItemInfo> callback);
+    /**
+     * @param info         the item to add
+     * @param folder       the folder that receives the item
+     * @param sourceFolder the folder the item is moved out of
+     */
+    void addFolderWithCallback(ViewBindableInfo info, ScreenFolder folder,
+            FolderInfo<? extends FolderableItemInfo> sourceFolder);
 
     public void replaceItem(ViewBindableInfo added, ViewBindableInfo info,
             int screenIndex);
